The chunin exam card in the corner of the screen looks the same whatever is happening. A ready check that needs an answer, an open duel and a quiet team summary differ only in their wording, and the timer gives no sign that it is about to run out, so players can easily miss a call. The card and its status line should turn red for a ready check and blue for an open duel, and the phase and timer line should turn red during the last 30 seconds. Wording, layout and the ordinary colours stay as they are.

The card passes one fixed colour, -2840518, to ScrollHud.card, draws the phase and timer line in -6523872, and draws the status line in -14016232. None of the three depends on the snapshot. The status text does depend on it: it picks between a ready check, a duel and the team summary. So the code already knows when the player is wanted, but it expresses that only through words in a small corner card that someone in the middle of an exam is probably not reading closely.

Colour is the right lever here. The status line already gets its own row and is fitted to w - 18, so prefixing it with a marker or exclamation signs would eat into the room for the opponent's name and cause more truncation. Blinking would pull the eye harder, but a duel probably lasts a while, and a corner that flashes throughout it would be tiresome. A steady change of colour is noticeable when it happens and easy to live with afterwards.

I want two cues rather than one. A ready check shows an attempt count out of 3, so it probably lapses if ignored, and red suits it. An open duel is a state the player is already in, so it gets blue and doesn't dilute the red. When both hold at once, the present text shows the ready check first, and the colour has to follow the same order, otherwise the card would say READY VS in duel blue. To stop text and colour drifting apart, the duel condition, phase TOURNAMENT together with canAct, moves into one small helper that both the wording and the colour choice consult.

The card and the text need different shades. I read the colour argument of ScrollHud.card as its trim, but that is an inference and should be checked in game. For that reason the card gets a lighter shade and the text a darker one of the same hue, so the status line still stands out from the card colour even if that argument tints more than an edge. The calm values are passed through as they stand, so an idle card is drawn with exactly the numbers it uses now.

The timer cue is separate from the status cue, because time can run short in any phase. It applies when the remaining seconds are above zero and at most 30. The lower bound matters: a phase with no countdown probably reports zero, and a card that stays red with nothing to count down would teach players to ignore it. I compare the result of remainingSeconds directly instead of storing it in a typed local, so the comparison makes no demand on whether that method returns an int or a long. The whole line changes colour, phase label included, since it is drawn as a single string.

Take a snapshot with readyRequired true, attempt 2 and 25 seconds left. Today the status reads READY VS the opponent, then 2/3, in -14016232, on a card given -2840518, with the timer line in -6523872. With the cues, the wording is identical, the card gets 0xFFE0603A, and both text lines are drawn in 0xFF8A1C10.

Now take phase TOURNAMENT with canAct true, no ready check and 31 seconds left. The text is DUEL VS the opponent both before and after; the card becomes 0xFF5A9AD0 and the status line 0xFF1F4A78, while the timer line keeps -6523872 because 31 is over the limit. One second later that line turns red and the blue stays.

A test should pin the boundaries: 30 and 1 count as running out, 31 and 0 do not. It should also pin the precedence, with a ready check during an open duel giving red, and confirm that canAct outside TOURNAMENT leaves the calm colours. The description at the top of the source covers what the card shows, so it should mention the cues too.

@@ -3,7 +3,8 @@
  * only while the client state holds an active chunin event snapshot, the client player exists and
  * the settings flag field_74319_N is off. It formats the phase and remaining time with the event
  * screen's helpers, picks one status line from the snapshot, and ends with a centered F8 keycap
- * hint row.
+ * hint row. The card and status line turn red for a ready check and blue for an open duel, and the
+ * phase and timer line turns red while the last seconds run down.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -27,7 +28,33 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class LoreChuninEventHudOverlay {
+    // Red pair for a ready check; the text shade also marks a timer that is about to run out.
+    private static final int URGENT_CARD_COLOR = 0xFFE0603A;
+    private static final int URGENT_TEXT_COLOR = 0xFF8A1C10;
+    // Blue pair for an open duel, so that it does not read as a ready check.
+    private static final int DUEL_CARD_COLOR = 0xFF5A9AD0;
+    private static final int DUEL_TEXT_COLOR = 0xFF1F4A78;
+    // A timer at or below this many seconds, but still above zero, counts as running out.
+    private static final int FINAL_SECONDS = 30;
+
     private LoreChuninEventHudOverlay() {}
+
+    /** True while the player has a tournament duel to act in. */
+    private static boolean duelOpen(LoreChuninEventClientSnapshot snapshot) {
+        return "TOURNAMENT".equals(snapshot.phase) && snapshot.canAct;
+    }
+
+    /** Picks a colour in the same order as the status line: ready check, then duel, then calm. */
+    private static int cueColor(LoreChuninEventClientSnapshot snapshot, int urgent, int duel, int calm) {
+        if (snapshot.readyRequired) return urgent;
+        return duelOpen(snapshot) ? duel : calm;
+    }
+
+    /** Zero is left out so that a phase without a countdown keeps the normal colour. */
+    private static boolean timerRunningOut() {
+        return LoreChuninEventClientState.remainingSeconds() > 0
+                && LoreChuninEventClientState.remainingSeconds() <= FINAL_SECONDS;
+    }
 
     @SubscribeEvent
     public static void render(RenderGameOverlayEvent.Post event) {
@@ -45,22 +72,25 @@
         int x = minecraft.func_228018_at_().func_198107_o() - w - 8;
         int y = 36;
         MatrixStack ms = event.getMatrixStack();
-        ScrollHud.card(ms, x, y, w, h, -2840518, 1.0f);
+        int cardColor = cueColor(snapshot, URGENT_CARD_COLOR, DUEL_CARD_COLOR, -2840518);
+        ScrollHud.card(ms, x, y, w, h, cardColor, 1.0f);
         String stage = LoreChuninEventScreen.phaseLabel(snapshot.phase) + "  " + LoreChuninEventScreen.time(LoreChuninEventClientState.remainingSeconds());
         ScrollText.drawCentered(ms, ScrollText.Face.LABEL,
-                ScrollText.fit(ScrollText.Face.LABEL, stage, w - 20), x + w / 2, y + 10, -6523872);
+                ScrollText.fit(ScrollText.Face.LABEL, stage, w - 20), x + w / 2, y + 10,
+                timerRunningOut() ? URGENT_TEXT_COLOR : -6523872);
         // A required ready check wins over everything; the duel line needs both the TOURNAMENT
         // phase and canAct; otherwise the team id is shown 1-based (0 becomes TEAM 1), and any
         // negative id shows "?".
         String state = snapshot.readyRequired
                 ? "READY VS " + snapshot.opponent + " | " + snapshot.attempt + "/3"
-                : "TOURNAMENT".equals(snapshot.phase) && snapshot.canAct
+                : duelOpen(snapshot)
                 ? "DUEL VS " + snapshot.opponent
                 : "TEAM " + (snapshot.teamId < 0 ? "?" : Integer.valueOf(snapshot.teamId + 1))
                 + " | HEAVEN " + (snapshot.heaven ? "YES" : "NO")
                 + " | EARTH " + (snapshot.earth ? "YES" : "NO");
         ScrollText.drawCentered(ms, ScrollText.Face.BODY,
-                ScrollText.fit(ScrollText.Face.BODY, state, w - 18), x + w / 2, y + 28, -14016232);
+                ScrollText.fit(ScrollText.Face.BODY, state, w - 18), x + w / 2, y + 28,
+                cueColor(snapshot, URGENT_TEXT_COLOR, DUEL_TEXT_COLOR, -14016232));
         // Keycap and hint text are centered together as one row.
         String hint = "EXAM TEAMS / BRACKET / SCROLLS";
         // The keycap is at least 11 px wide, else the F8 text width plus 6 px of padding.
